Calendar events added through CalendarHelper can only happen once. An app that wants a daily check-in or a weekly session on the user's calendar has to add every occurrence as a separate event, and it can never express one without an end. Callers should be able to ask for an event that repeats daily, weekly, monthly or yearly, either for a given number of occurrences or indefinitely. An unrecognised kind of repetition should be reported as a failure, with nothing written to the calendar. Existing calls must keep adding a single event exactly as they do now.

The way into this helper for adding an event takes a title, a description, a start time, a duration and a lead time in minutes. Nothing in that list can say that the event comes round again. The row being built follows suit: it gets dtstart from start and dtend from end, and no recurrence column appears beside them. Whatever a caller does, one call produces one occurrence.

The workaround is to call once per occurrence, and it is a poor one. Eight weekly sessions become eight unrelated rows with the same title, each with its own one or two reminder rows, since the class comment says reminders are keyed by the new event id. If the fifth call fails, the user is left with half a series. A reminder that should simply go on cannot be expressed at all, because the caller has to stop somewhere.

The calendar provider already has the right concept. An event row can carry a recurrence rule in CalendarContract.Events.RRULE, and the provider expands it into instances. One row then stands for the whole series, and the reminders attached to it apply to each instance. That fits a helper whose job is to write one event and its reminders, so I want to pass a rule through and leave the loop out.

The provider has one demand that shapes the work. A repeating event has to carry DURATION and must not carry DTEND, while a one-off event is the other way round. Adding an RRULE next to the present dtend would therefore be wrong, and the insert would probably be refused. The put of dtend has to become a choice: end time for a single event, rule plus duration for a repeating one. dtstart is needed in both cases and stays above that choice.

For the public shape I prefer a small set of integer modes plus a count over a raw rule string. The class already speaks in integer constants, RESULT_REMINDER_FAILED = 5 being one of them, and its callers think in terms of every day or every week. A free-form string would push the recurrence grammar onto each of them, and a typo would surface only as a provider error. The modes are REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY and REPEAT_YEARLY, numbered 0 to 4.

For the end of the series I weigh a last date against a number of occurrences. A date has to be written in UTC in a fixed format and brings in questions about whether the last day is included. A count is a plain integer, it includes the first occurrence, and it matches how such things are usually planned. Zero or a negative number means no limit, which leaves COUNT out of the rule. An end date can come later if somebody needs it.

Existing callers must not notice any of this. The six-argument addCalendarEvent keeps its signature, and the repeating form is an overload with two more parameters. The package-level saveEventWithReminders with its present parameter list also stays, because something else in the package may call it; it hands over to the longer version with REPEAT_NONE and a count of 0. On that path the rule is null, so the branch that writes dtend from end is taken and neither RRULE nor DURATION is put.

An unknown mode deserves an explicit answer. Treating 7 as no repetition would quietly add a single event and report success, and the caller would find out only when the second occurrence never comes. I return RESULT_FAILED instead. The check sits after the null context test, so a null context still yields RESULT_NO_CONTEXT whatever the mode is, and before checkAndAddCalendarAccount, so a bad mode neither creates a calendar nor inserts an event.

The rule builder returns null both for REPEAT_NONE and for a value it does not know. Those two meanings have to be separated, so the refusal tests for a null rule together with a mode other than REPEAT_NONE. Further down, a null rule can then only mean a single event, and the branch around dtend needs no second look at the mode. The count is ignored for REPEAT_NONE, which I state in the parameter description.

The duration needs a conversion, because the method works in milliseconds and the column takes an RFC 2445 duration whose smallest unit is the second. Plain integer division would turn 500 ms into a zero-length event, so I round up: 500 gives PT1S and 1500 gives PT2S. Whole seconds come through exactly. The value converted is durationMS as it stands when the row is built, so any defaulting done earlier in the method should carry over to repeating events as well.

Take a start of 1700000000000 and a duration of 1800000, half an hour. Today the row has dtstart 1700000000000 and a dtend that should be 1700001800000, and that is the only occurrence. With REPEAT_WEEKLY and a count of 8, the row has the same dtstart, RRULE set to FREQ=WEEKLY;COUNT=8, DURATION set to PT1800S and no dtend. With REPEAT_DAILY and a count of 0 the rule is just FREQ=DAILY. With mode 7 the call ends in RESULT_FAILED, and nothing reaches the provider.

Some calendar behaviour comes with the rule and is worth knowing. A monthly event that starts on the 31st skips the months that have no such day, and a yearly one on 29 February occurs only in leap years. That is how the recurrence standard defines it, so I note it on the two constants and do not try to shift dates. The row also carries the device's default time zone, so a daily event should keep its local hour when the clocks change.

Deletion by title goes over event rows, according to the class comment, and a series is one row. Deleting by title should therefore take the whole series away at once, which is what somebody removing a repeating reminder most likely expects. I leave that method alone, though it is worth confirming on a device. The class comment should mention that a repeating event is one row with a rule and a duration, since it describes how events are stored.

A test should use a fake provider that records the inserted values. It should pin that the six-argument call writes dtend and neither RRULE nor DURATION, that each of the four modes yields its FREQ value, that a positive count adds COUNT and zero does not, and that a repeating row has DURATION and lacks dtend. It should also check the rounding of 1500 ms to PT2S. Lastly, an unknown mode must return RESULT_FAILED with no insert recorded, and a null context must still win over a bad mode.

@@ -3,7 +3,9 @@
  * and deletes events by title. addCalendarEvent first makes sure a calendar exists. It queries for
  * the first calendar row and, if there is none, inserts a local one as a sync adapter and queries
  * again. It then inserts the event and one or two reminder rows keyed by the new event id, and
- * maps each outcome to a RESULT_ code. deleteCalendarEvent scans event rows and deletes those
+ * maps each outcome to a RESULT_ code. An event may repeat; it is then stored as a single row with
+ * a recurrence rule, and with a duration in place of the end time. deleteCalendarEvent scans event
+ * rows and deletes those
  * whose title matches exactly. The single shared instance comes from a lazy holder class, and the
  * provider URIs and account strings are static fields.
  */
@@ -46,6 +48,27 @@
      * 设置闹钟失败
      */
     public static final int RESULT_REMINDER_FAILED = 5;
+
+    /**
+     * 不重复，只发生一次
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * 每天重复
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * 每周重复
+     */
+    public static final int REPEAT_WEEKLY = 2;
+    /**
+     * 每月重复，没有对应日期的月份会被跳过(比如31号)
+     */
+    public static final int REPEAT_MONTHLY = 3;
+    /**
+     * 每年重复，2月29号的事件只在闰年发生
+     */
+    public static final int REPEAT_YEARLY = 4;
 
     /**
      * Replaced by the static initializer below, which runs after these field initializers in
@@ -208,6 +231,26 @@
     }
 
     /**
+     * 新增一个可以重复发生的日历事件
+     *
+     * @param eventTitle          事件标题
+     * @param eventDesc           事件描述
+     * @param reminderTimeMS      第一次事件的开始时间 单位:毫秒
+     * @param durationMs          每次事件的持续时间 单位:毫秒，重复事件向上取整到秒
+     * @param previousTimeMinutes 每次事件开始前几分钟提醒
+     * @param repeatMode          重复方式，取值为REPEAT_开头的常量，其他值返回RESULT_FAILED
+     * @param repeatCount         总共发生的次数，包含第一次；小于等于0表示一直重复；REPEAT_NONE时忽略
+     * @return 操作结果
+     */
+    @WithTryCatchRuntime
+    public int addCalendarEvent(Context context, String eventTitle, String eventDesc,
+                                 long reminderTimeMS, long durationMs, int previousTimeMinutes,
+                                 int repeatMode, int repeatCount) {
+        return saveEventWithReminders(this, context, eventTitle, eventDesc,
+                reminderTimeMS, durationMs, previousTimeMinutes, repeatMode, repeatCount);
+    }
+
+    /**
      * 新增一个日历事件
      *
      * @param eventTitle          事件标题
@@ -226,10 +269,23 @@
 
     static final int saveEventWithReminders(CalendarHelper helper, Context context, String eventTitle, String desc,
                                             long reminderTimeMS, long durationMS, int previousTimeMinutes) {
+        return saveEventWithReminders(helper, context, eventTitle, desc,
+                reminderTimeMS, durationMS, previousTimeMinutes, REPEAT_NONE, 0);
+    }
+
+    static final int saveEventWithReminders(CalendarHelper helper, Context context, String eventTitle, String desc,
+                                            long reminderTimeMS, long durationMS, int previousTimeMinutes,
+                                            int repeatMode, int repeatCount) {
         // Checked before any provider access, so a null context yields RESULT_NO_CONTEXT without
         // touching the calendar.
         if (context == null) {
             return RESULT_NO_CONTEXT;
+        }
+        // An unknown repeat mode is refused here, before a calendar or an event is created, rather
+        // than being stored as an event that happens only once.
+        String repeatRule = buildRepeatRule(repeatMode, repeatCount);
+        if (repeatMode != REPEAT_NONE && repeatRule == null) {
+            return RESULT_FAILED;
         }
         try {
             int id = helper.checkAndAddCalendarAccount(context);
@@ -261,8 +317,14 @@
             event.put("calendar_id", id);
             // 开始时间
             event.put("dtstart", start);
-            // 结束时间
-            event.put("dtend", end);
+            if (repeatRule == null) {
+                // 结束时间
+                event.put("dtend", end);
+            } else {
+                // The provider requires a repeating event to carry a duration and no dtend.
+                event.put(CalendarContract.Events.RRULE, repeatRule);
+                event.put(CalendarContract.Events.DURATION, toEventDuration(durationMS));
+            }
             // 设置有闹钟提醒
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider requires eventTimezone on event inserts; the device's default zone is
@@ -310,6 +372,42 @@
             throwable.printStackTrace();
         }
         return RESULT_FAILED;
+    }
+
+    /**
+     * 生成日历事件的重复规则
+     *
+     * @return 重复规则; REPEAT_NONE或者无法识别的重复方式返回null
+     */
+    private static String buildRepeatRule(int repeatMode, int repeatCount) {
+        String rule;
+        switch (repeatMode) {
+            case REPEAT_DAILY:
+                rule = "FREQ=DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                rule = "FREQ=WEEKLY";
+                break;
+            case REPEAT_MONTHLY:
+                rule = "FREQ=MONTHLY";
+                break;
+            case REPEAT_YEARLY:
+                rule = "FREQ=YEARLY";
+                break;
+            default:
+                return null;
+        }
+        // COUNT includes the first occurrence; a rule without it never ends.
+        return repeatCount > 0 ? rule + ";COUNT=" + repeatCount : rule;
+    }
+
+    /**
+     * 把毫秒转换成日历使用的时长格式，比如1800000转换成PT1800S
+     */
+    private static String toEventDuration(long durationMS) {
+        // Seconds are the smallest unit of the format, so a part of a second is rounded up and a
+        // short event never ends up with a zero length.
+        return "PT" + (durationMS + 999) / 1000 + "S";
     }
 
     @WithTryCatchRuntime
